When a received packet cannot be parsed, error listeners get only a short reason, with nothing of the packet itself. Some CoLa A packets vanish without any callback: an FA telegram with no error number, or a data telegram with no index or name. That makes a misbehaving device hard to diagnose.

Every unparsable packet should reach the error listeners, with the reason followed by the packet's size and a readable, length-limited quote of its bytes. A CoLa A hub address that is never closed should be reported as such. The exception passed as cause stays, and valid telegrams are unaffected.

Error listeners are the only place where a rejected packet becomes known, because the catch block in the packet listener hands them the failure and nothing is thrown back to the connection. What they get there is `e.getMessage()` and the exception. For an FA telegram whose number cannot be read, that is "can't detect Error number" and nothing more. Someone looking at that text cannot tell what the device actually sent, which is the first thing they need to know.

The CoLa A parser is worse in two places. After the command it calls `CoLaUtil.findNextWord`, and when that gives -1 it returns null. The comment in the FA branch says plainly that the packet is then dropped without any error callback. The branch for ordinary data telegrams does the same when no index or name follows. A third null return sits after the hub address, but its check cannot fire: `ptr` is set to 1 plus the result of the search for the closing brace, so a failed search gives 0, not -1, and parsing carries on from the first byte.

I want all three to go the way the other parse failures go, through `Assert.evalAssertion` with a message, since the method already declares `AssertException` and the listener already turns it into a callback. Calling the error listeners directly from the parser would also work, but it would give the same kind of failure two routes and leave null as a second way of saying "bad packet". For the hub address the right condition is `ptr > 0`, because the position always lies after the leading 's' when things are in order. `HubAddress.deserialize` probably rejects some unclosed addresses by itself, in which case its own reason simply arrives first.

The quote belongs in the listener's catch block and not in each assertion message. One spot then covers both CoLa A and CoLa B, and the parsers do not have to build text. It also lets me quote `buffer`, the packet as it arrived, and not the working copy. Framing bytes are part of what one wants to see when a device misbehaves, and the copy may have been altered by then.

For the format, printable ASCII stays as it is, a backslash is doubled, and every other byte becomes `\x` with two hex digits, so the quote is unambiguous even for CoLa B, where index and data are raw bytes. I limit it to 64 bytes and mark a cut with three dots, while the size in front is always the full one. Without a limit, one large garbage packet would flood whatever displays the message. Some assertions may carry no message, so a null reason falls back to "malformed telegram" rather than printing the word null.

Take a packet of STX, `sRN`, ETX in by-name mode, assuming that framing. Today `findNextWord` finds nothing, the parser returns null and no listener hears of it. Afterwards the error listeners get "missing index or name [5 bytes: \x02sRN\x03]". With `sFA zz` in the same framing, and assuming the number parser answers -1 for it, the text today is "can't detect Error number"; it becomes "can't detect Error number [8 bytes: \x02sFA zz\x03]".

Two effects are noticeable. Listeners are called for packets that used to disappear, and the message string is longer than before. Code that compares the message for equality would notice, so that still has to be checked; the cause keeps its bare text for anyone who needs it. The factories that construct a `CokeMachine` pass a packet connection and a connect info, and neither needs to know anything new. The parser's return comment also has to change, as null is no longer an outcome.

Tests should push packets through a stub connection and pin down that an FA telegram without a number and a data telegram without a name each give exactly one error callback and no telegram. They should also check the escaping of control bytes and backslashes, and packets of exactly 64 and of 65 bytes: the first quoted whole, the second cut with dots but still reporting 65. An unclosed hub address deserves a case too, as does one well-formed telegram that must cause no error callback.

@@ -289,7 +289,8 @@
 
     /// internally used to parse a CoLaA telegram/request.
     /// @param buffer the deframed telegram, starting with 's' or '{'
-    /// @return the parsed telegram, null if it could not be parsed
+    /// @return the parsed telegram, never null
+    /// @throws AssertException if the telegram could not be parsed
     private CoLaTelegram deserializeCoLaATelegram(final ByteBuffer buffer) throws AssertException {
         CoLaTelegram result;
         /// cache tests and assertions first
@@ -322,10 +323,9 @@
                 hubAddress = HubAddress.deserialize(CoLaDialect.COLA_A, buffer, ptr);
                 ptr = 1 + buffer.findNextOccurence((byte) '}', ptr);
             }
-            /// no position for the command could be determined
-            if (ptr == -1) {
-                return null;
-            }
+            // A hub address without its closing '}' leaves ptr at 0. Any valid position lies
+            // behind the leading 's'.
+            Assert.evalAssertion(ptr > 0, "hub address not closed");
             /// telegram type
             final Command commandType = Command.fromBytes(buffer, ptr);
             Assert.evalAssertion(commandType != null, "can't detect Sopas command");
@@ -333,11 +333,7 @@
             if (commandType == Command.FA) {
                 // Skip the two command characters to reach the error number.
                 ptr = CoLaUtil.findNextWord(buffer, ptr + 2);
-                if (ptr == -1) {
-                    // A missing word yields null. The packet is then dropped without any error
-                    // callback.
-                    return null;
-                }
+                Assert.evalAssertion(ptr != -1, "missing error number");
                 final int errorNumber = CoLaUtil.parseColaAUnsigned(buffer, ptr);
                 Assert.evalAssertion(errorNumber != -1, "can't detect Error number");
                 result = new ErrorTelegram(subIndex, errorNumber);
@@ -353,9 +349,7 @@
                 int sopasIndexNumber = -1;
                 String sopasName = null;
                 ptr = CoLaUtil.findNextWord(buffer, ptr + 2);
-                if (ptr == -1) {
-                    return null;
-                }
+                Assert.evalAssertion(ptr != -1, "missing index or name");
                 // The index or name is decoded according to the configured addressing mode, not
                 // the command's second letter. checkAddressingMode compares the two afterwards.
                 if (addressingMode == AddressingMode.BY_INDEX) {
@@ -475,6 +469,36 @@
         return result;
     }
 
+    /// the largest number of bytes of a rejected packet that is quoted in an error message
+    private static final int MAX_QUOTED_BYTES = 64;
+
+    /// builds the error message for a packet that could not be parsed
+    /// @param reason why the packet was rejected, may be null
+    /// @param packet the packet as it was received
+    /// @return the reason, followed by the size and the leading bytes of the packet
+    private static String describeRejectedPacket(final String reason, final ByteBuffer packet) {
+        final int size = packet.getSize();
+        final int quoted = Math.min(size, MAX_QUOTED_BYTES);
+        final StringBuilder text = new StringBuilder();
+        text.append(reason != null ? reason : "malformed telegram");
+        text.append(" [").append(size).append(" bytes: ");
+        for (int i = 0; i < quoted; ++i) {
+            final int value = packet.getByteAt(i) & 0xFF;
+            if (value == '\\') {
+                text.append("\\\\");
+            } else if (value >= 0x20 && value < 0x7F) {
+                text.append((char) value);
+            } else {
+                // Framing and binary data are written as hex, e.g. 2 becomes "\x02".
+                text.append(String.format("\\x%02x", value));
+            }
+        }
+        if (quoted < size) {
+            text.append("...");
+        }
+        return text.append(']').toString();
+    }
+
     IPacketConnection getPacketConnection() {
         return packetConnection;
     }
@@ -505,7 +529,8 @@
             } catch (AssertException e) {
                 // Parse failures go to the error listeners and the packet is dropped. Nothing is
                 // thrown back to the packet connection.
-                errorListenerSupport.onError(e.getMessage(), e);
+                // The message quotes the packet as it arrived, including its framing.
+                errorListenerSupport.onError(describeRejectedPacket(e.getMessage(), buffer), e);
             } finally {
                 // Recycling here relies on the caches storing their own key copy and on payloads
                 // being copied out of the buffer.
